The text helpers behind the EPS tokenizer and parsers are hard to follow. Trimming, character replacement, concatenation and substring search all run on loops steered by a boolean flag, and the scanning and copying logic is written out again in each one. Integer parsing repeats the same refusal for neighbouring conditions and carries a branch that can never run. Please rework these helpers so that each loop states its own bounds and shared steps exist only once. Results, returned instances, exceptions and messages must stay exactly as they are, because the parsers depend on them.

The trouble here is readability rather than a wrong answer. Almost every loop in these helpers has the form "while not done", with the real bound hidden in an if inside the body and an else that sets the flag. To convince myself that a loop ends and never reads past the end, I have to trace the flag, the counter and sometimes a second counter together. That is a lot of work for routines that skip blanks or copy bytes.

trim shows it well. It keeps readPos alongside st in the first scan and alongside len in the second, and each pair always moves in step. So readPos carries nothing that st or len does not already hold. The two scans are really "advance st while the character there is at or below the space" and "pull len back while the character before it is at or below the space, but not past st". I want the code to say just that.

replace has three flagged loops. The search starts i at -1, increments it inside a condition, and then tests i < len again in the else branch, where it is already known to hold. The prefix copy runs k until it reaches i, using the flag to stop. The last loop builds its result by reassigning s2, which until then is only another name for source. None of this affects the outcome, but each piece has to be checked before one can believe that.

append repeats the prefix copy twice more, once for a and once for b at an offset. With the one in replace, that makes three spellings of the same act: cast the first so many characters of a ByteText to bytes and store them from a given position. One small private method covers all three, taking the text, a count, the buffer and an offset. The cast to byte stays as it is, so the stored bytes do not change.

The other shared step is looking for a single character within bounds. replace does it over the whole source, and the substring search does it to find the first character of the target. I give both one scanner that returns the position found, or the end bound if there is none. Returning the end rather than -1 suits both: replace already tests i < len afterwards, and the search already treats any position beyond max as failure.

The substring search is where the flag misleads most. It sets done to true before comparing the remaining characters, then sets it back to false on a mismatch and breaks. Read top to bottom, success is declared before it is checked. I would rather loop while the candidate is at most max, return it as soon as the rest matches, and otherwise scan on from the next position. The comparison gets its own method, so a mismatch is a plain return of false.

I considered delegating to the standard library by turning the sequences into String objects and calling its trim, replace and indexOf. I decide against it. That would build extra strings on every call, and replace and append work on ByteText through charAt and a byte cast, which I would have to reproduce around the strings anyway. Index loops over charAt keep the work where it is now and make it easy to argue that nothing changes.

Take a search for "abc" in "ababc". Today max is 2, the scan stops at 0, the comparison fails on the third character, sourceOffset becomes 1, the scan moves to 2, the rest matches and 2 comes back. In the new form the scanner gives 0, the comparison returns false, scanning from 1 gives 2, which is still within max, and 2 is returned. For "abd" in the same text the present lines return -1 after position 2 fails. The new ones scan from 3 with an end of 3, get 3 back, leave the loop and also return -1.

The awkward bound is a target longer than the source. With "ab" searched for "abc" from 0, max is -1, so today the scan is skipped and -1 returned. In the new form the end bound is 0, the scanner returns its start of 0 without reading anything, and 0 is greater than -1, so the loop body never runs. This relies on the scanner returning its start when the start is already at or past the end, and I want its comment to say so. The same rule covers a starting index too close to the end.

For trim, " ab\n" gives st of 1 and len of 3 both before and after, so the return line still cuts out "ab". For all-blank input the first scan takes st up to len, and the second stops at once because len is no longer greater than st. The sequence is then cut at the same pair of equal positions as today. The return expression itself is untouched, so a text with nothing to drop still comes back as the same object.

For replace, "a.b.c" with '.' turned into '/' has its first hit at 1. The present lines copy "a", then walk from 1 to the end swapping each '.', and give "a/b/c". The new ones copy one character through the shared copier and then run a bounded loop from 1 to 5 with the same choice per character. When the character is absent, i equals len, the guarded part is skipped and no buffer is allocated, as now.

In parseInt I only touch control flow. A first character below '0' is refused if it is not '-', and a lone '-' is refused just after with the same exception expression. One condition says both. The same goes for a non-digit and a result below multmin inside the loop. At the end, the negative branch tests i > 1 before returning, yet by then the sign has been stepped over and at least one digit read, since a text of length 1 is refused earlier. For "-7", i is 2 at that point, so the throw there is dead and a plain return of result suffices.

The callers give me reason to be strict about all this. BoundingBox trims each of its four tokens and hands them to parseInt, DelimiterTokenizer calls indexOfFrom from just past the previous delimiter, and DictionaryParser trims its words. The signatures those calls use stay the same and the new methods are private, so nothing outside should have to move.

Tests should pin the edges rather than the easy middle. For trim: empty text, all blanks, blanks on one side only, and the same instance returned when nothing is cut. For replace: no hit, a hit in first and last place, and equal characters returning the source. For append: an empty text on either side. For the search: a match ending on the last character, a failed candidate before a good one, and a target longer than the source. For parseInt: "-", "+5", "-7", and both ends of the int range together with the values one beyond them.

@@ -14,30 +14,13 @@
      * gives st=1, len=3, so "ab".
      */
     public static TextSequence trim(TextSequence s) {
-        int readPos = 0;
         int len = s.length();
         int st = 0;
-        boolean done = false;
-        while (!done && readPos < len) {
-            char c = s.charAt(readPos);
-            if (c <= ' ') {
-                st++;
-                readPos++;
-            } else {
-                done = true;
-            }
-        }
-
-        readPos = len;
-        done = false;
-        while (!done && readPos > st) {
-            char c = s.charAt(readPos - 1);
-            if (c <= ' ') {
-                len--;
-                readPos--;
-            } else {
-                done = true;
-            }
+        while (st < len && s.charAt(st) <= ' ') {
+            st++;
+        }
+        while (len > st && s.charAt(len - 1) <= ' ') {
+            len--;
         }
         return ((st > 0) || (len < s.length())) ? s.subSequence(st, len) : s;
     }
@@ -50,43 +33,16 @@
     public static TextSequence replace(ByteText source, char find, char replace) {
         if (find != replace) {
             int len = source.length();
-            int i = -1;
-            boolean done = false;
-
-            while (!done) {
-                if (++i >= len) {
-                    done = true;
-                } else if (i < len && source.charAt(i) == find) {
-                    done = true;
-                }
-            }
+            int i = scanFor(source, find, 0, len);
 
             if (i < len) {
                 byte[] buf = new byte[len];
-                done = false;
-                for (int k = 0; !done; k++) {
-                    if (k < i) {
-                        buf[k] = (byte) source.charAt(k);
-                    } else {
-                        done = true;
-                    }
+                copyChars(source, i, buf, 0);
+                for (; i < len; i++) {
+                    char c = source.charAt(i);
+                    buf[i] = (byte) (c == find ? replace : c);
                 }
-                done = false;
-                ByteText s2 = source;
-                for (; !done; ) {
-                    if (i < len) {
-                        char c = s2.charAt(i);
-                        if (c == find) {
-                            c = replace;
-                        }
-                        buf[i] = (byte) c;
-                        i++;
-                    } else {
-                        done = true;
-                        s2 = new ByteText(buf);
-                    }
-                }
-                return s2;
+                return new ByteText(buf);
             }
         }
         return source;
@@ -97,29 +53,30 @@
      */
     public static ByteText append(ByteText a, ByteText b) {
         byte[] buf = new byte[a.length() + b.length()];
-        boolean done = false;
-        int i = 0;
-        while (!done) {
-            if (i < a.length()) {
-                buf[i] = (byte) a.charAt(i);
-                i++;
-            } else {
-                done = true;
-            }
-        }
-
-        done = false;
-        i = 0;
-        int offset = a.length();
-        while (!done) {
-            if (i < b.length()) {
-                buf[offset + i] = (byte) b.charAt(i);
-                i++;
-            } else {
-                done = true;
-            }
-        }
+        copyChars(a, a.length(), buf, 0);
+        copyChars(b, b.length(), buf, a.length());
         return new ByteText(buf);
+    }
+
+    /**
+     * Stores the first count characters of text in buf from offset on, each cast to byte.
+     */
+    private static void copyChars(ByteText text, int count, byte[] buf, int offset) {
+        for (int i = 0; i < count; i++) {
+            buf[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    /**
+     * Returns the first index from start up to, but not including, end where c occurs. Without a
+     * hit the result is end, or start when start is already at or past end; nothing is read then.
+     */
+    private static int scanFor(TextSequence s, char c, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) != c) {
+            i++;
+        }
+        return i;
     }
 
     public static int indexOf(TextSequence source, TextSequence target) {
@@ -147,36 +104,30 @@
 
         char first = target.charAt(0);
 
-        boolean done = false;
-        int sourceOffset = fromIndex;
+        // max is the last offset where target still fits.
         int max = sourceCount - targetCount;
-        while (!done) {
-            // Look for first character.
-            if (sourceOffset <= max) {
-                while (sourceOffset <= max && source.charAt(sourceOffset) != first) {
-                    sourceOffset++;
-                }
-            }
-            // max is the last offset where target still fits.
-            if (sourceOffset > max) return -1;
-
-            // Found first character, now look at the rest of target
-            int i = sourceOffset + 1;
-            // end is exclusive, so source positions after the candidate are compared with target
-            // positions 1 up to targetCount-1.
-            int end = i + targetCount - 1;
-            int j = 1;
-            done = true;
-
-            for (; i < end; ) {
-                if (source.charAt(i++) != target.charAt(j++)) {
-                    sourceOffset++;
-                    done = false;
-                    break;
-                }
-            }
-        }
-        return sourceOffset;
+        int candidate = scanFor(source, first, fromIndex, max + 1);
+        while (candidate <= max) {
+            if (matchesRest(source, target, candidate)) {
+                return candidate;
+            }
+            candidate = scanFor(source, first, candidate + 1, max + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Compares target from its second character on with source at offset. The caller has already
+     * matched the first character and made sure that target fits.
+     */
+    private static boolean matchesRest(TextSequence source, TextSequence target, int offset) {
+        int targetCount = target.length();
+        for (int j = 1; j < targetCount; j++) {
+            if (source.charAt(offset + j) != target.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int parseInt(TextSequence s) throws NumberFormatException {
@@ -213,13 +164,10 @@
             char firstChar = s.charAt(0);
             // Any first character below '0' other than '-' is rejected, so a leading '+' throws.
             if (firstChar < '0') { // Possible leading "-"
-                if (firstChar == '-') {
-                    negative = true;
-                    limit = Integer.MIN_VALUE;
-                } else
+                if (firstChar != '-' || len == 1) // Cannot have lone "-"
                     throw new NumberFormatException(mystrs[2] + s + "");
-                if (len == 1) // Cannot have lone "-"
-                    throw new NumberFormatException(mystrs[2] + s + "");
+                negative = true;
+                limit = Integer.MIN_VALUE;
                 i++;
             }
             // multmin is the lowest result that can still be multiplied by radix without passing
@@ -228,10 +176,7 @@
             while (i < len) {
                 // Accumulating negatively avoids surprises near MAX_VALUE
                 digit = Character.digit(s.charAt(i++), radix);
-                if (digit < 0) {
-                    throw new NumberFormatException(mystrs[2] + s + "");
-                }
-                if (result < multmin) {
+                if (digit < 0 || result < multmin) {
                     throw new NumberFormatException(mystrs[2] + s + "");
                 }
                 result *= radix;
@@ -246,8 +191,7 @@
             throw new NumberFormatException(mystrs[2] + s + "");
         }
         if (negative) {
-            if (i > 1) return result;
-            else throw new NumberFormatException(mystrs[2] + s + "");
+            return result;
         } else {
             // result holds the negated value and limit kept it at or above -Integer.MAX_VALUE, so
             // negating it cannot overflow.
